The side menu always highlights the map entry the first time it slides, because row 1 is fixed in the slide handling. A host whose first page is another entry, such as profile or help, therefore shows the wrong row highlighted until the user taps something. It should be possible to choose, when the drawer is built, which entry starts highlighted. The existing one-argument construction must keep highlighting the map entry. A position that names none of the six entries should be refused at once, before the list is bound, rather than failing later during a slide.

Today the drawer keeps its highlight in two fields, lastSelectedView and newSelectedView. On the first slide, when newSelectedView is still null, onDrawerSlide takes mDrawerList.getChildAt(1), stores it in both fields and gives it the almost_transparent_color background. Later slides clear the old row and highlight the new one. There is one more place where row 1 is assumed: if newSelectedView has been set but lastSelectedView is still null, the else branch falls back to getChildAt(1) as the row to clear. The comment in addDrawerItems also says index 1 is the map entry the slide listener highlights first. So "map is the starting page" is hard-coded in three spots.

That fits a host that opens on the map. But the click handler already loads profile, history, info and help pages through loadOnWebview, so the starting page is really the host's choice. If the host starts elsewhere, the first slide highlights a row that does not match what is on screen. The highlight only corrects itself after a tap that loads a page.

I want the starting row to be an option of construction, because it is fixed for the life of the drawer and the slide listener reads it from inside an anonymous class. I keep the existing one-argument constructor and make it delegate to a new two-argument one with a default of 1. Then MapFragment's new TheDrawer(mainContext) keeps its exact behaviour, and the position it highlights first stays row 1. The value is held in a private final field, initialPosition. A public constant holds the default so callers can name the map row without a magic number.

The code suggests another route: make the first slide look at whatever newSelectedView a caller has set, as MapFragment already does by assigning theDrawer.newSelectedView before performItemClick. Leaning on that is fragile. It needs a laid-out child at the moment of assignment, and it mixes "what the user picked" with "what was shown at start". A constructor option states the intent once.

Validation belongs where the entry count is known, which is inside addDrawerItems right after dataList is filled. I place the check before the adapter is created and before setAdapter and the listeners are installed. A bad position then throws IllegalArgumentException without leaving the activity's list wired to a half-built drawer. The check is initialPosition < 0 || initialPosition >= dataList.size(). The message gives the value and the count, so new TheDrawer(activity, 6) fails with "initialPosition 6 is outside the 6 drawer entries". Checking in the constructor before addDrawerItems would need the count repeated there, which would drift if an entry were added.

In onDrawerSlide, both getChildAt(1) calls in the first-slide branch become getChildAt(initialPosition), and so does the fallback in the else branch. The fallback matters for the MapFragment flow. That code sets newSelectedView to a row and then calls performItemClick. The click handler may write newSelectedView again, and lastSelectedView stays null until a slide happens. The next slide therefore takes the else branch and clears the fallback row. Before any tap, the row the user sees highlighted is the initial row, so the fallback should treat that row as "last", not a fixed 1. The comments in addDrawerItems and onDrawerSlide that name row 1 or the map entry are reworded to say "the initial row, the map entry by default".

One caveat I keep as is: getChildAt counts visible children, not adapter positions. The two match only while the list is not scrolled. With six short rows the whole list probably fits in the drawer, so the position and the child index agree. The existing code already relies on this for row 1. Changing to adapter-position lookups would be a separate change.

An example under the present lines: with new TheDrawer(activity), the user opens the drawer and the first onDrawerSlide highlights child 1, the map row. Under the new lines that call delegates with 1 and the result is identical. With new TheDrawer(activity, 0) and no tap yet, the first slide highlights child 0, the profile row, and both fields point at it. Now suppose the user taps help at position 4 and the page loads. newSelectedView becomes that view, closeDrawers triggers slides, row 0 is cleared and row 4 is highlighted, exactly as with the old fixed row. A tap on exit still leaves newSelectedView untouched, and nothing else in the click handler changes.

Nothing else has to change for callers: mDrawerList, drawer, lastSelectedView and newSelectedView keep their names and visibility. MapTest's assertions on newSelectedView after taps do not depend on the starting row. A test should pin down three things. First, the one-argument constructor still highlights child 1 on the first slide. Second, a drawer built with another position highlights that child and stores it in both fields. Third, positions -1 and 6 throw IllegalArgumentException while 0 and 5 are accepted. A fourth case could cover the fallback: set newSelectedView before any slide, slide once, and check that the initial row, not row 1, ends up cleared.

@@ -33,9 +33,23 @@
      */
     public View lastSelectedView, newSelectedView;
     public ListView mDrawerList;
+    /** The row highlighted on the first slide when no other is chosen: the map entry. */
+    public static final int DEFAULT_INITIAL_POSITION = 1;
+    /** The row highlighted on the first slide, fixed when the drawer is built. */
+    private final int initialPosition;
 
     public TheDrawer (Context context) {
+        this(context, DEFAULT_INITIAL_POSITION);
+    }
+
+    /**
+     * Builds the drawer with the row at initialPosition highlighted on the first slide instead of
+     * the map entry. The position counts from 0 in the order the entries are added, and must name
+     * one of the six entries, or IllegalArgumentException is thrown before the list is bound.
+     */
+    public TheDrawer (Context context, int initialPosition) {
         localContext = context;
+        this.initialPosition = initialPosition;
         // The cast throws ClassCastException unless the context is MainActivity.
         mainActivity = (MainActivity) localContext;
         // The list must be in the activity's layout, because addDrawerItems calls setAdapter on
@@ -46,7 +60,7 @@
 
     private void addDrawerItems() {
         // The order matters, because list positions follow it: index 1 is the map entry, which the
-        // slide listener highlights first.
+        // slide listener highlights first unless the constructor was given another initial position.
         dataList = new ArrayList<DrawerItem>();
         dataList.add(new DrawerItem(localContext.getString(R.string.sidebar_profile), R.drawable.dr_profile));
         dataList.add(new DrawerItem(localContext.getString(R.string.sidebar_map), R.drawable.dr_map));
@@ -54,6 +68,13 @@
         dataList.add(new DrawerItem(localContext.getString(R.string.sidebar_info), R.drawable.dr_info));
         dataList.add(new DrawerItem(localContext.getString(R.string.sidebar_help), R.drawable.dr_help));
         dataList.add(new DrawerItem(localContext.getString(R.string.sidebar_exit), R.drawable.dr_exit));
+
+        // Check the initial position against the entries before anything is bound to the layout,
+        // so a bad value leaves the list and the drawer untouched.
+        if (initialPosition < 0 || initialPosition >= dataList.size()) {
+            throw new IllegalArgumentException("initialPosition " + initialPosition
+                    + " is outside the " + dataList.size() + " drawer entries");
+        }
 
         // Each row is drawn from custom_drawer_item, using the entries in dataList.
         mAdapter = new CustomDrawerAdapter(localContext, R.layout.custom_drawer_item, dataList);
@@ -119,17 +140,17 @@
 
                 @Override
                 public void onDrawerSlide(View drawerView, float slideOffset) {
-                    // The first slide highlights row 1, the map entry, and marks it as both the
-                    // last and the new selection.
+                    // The first slide highlights the initial row, the map entry by default, and
+                    // marks it as both the last and the new selection.
                     if (newSelectedView == null) {   // first time
-                        lastSelectedView = mDrawerList.getChildAt(1);   // the map item is highlighted initially
-                        newSelectedView = mDrawerList.getChildAt(1);
+                        lastSelectedView = mDrawerList.getChildAt(initialPosition);   // the initial item is highlighted first
+                        newSelectedView = mDrawerList.getChildAt(initialPosition);
                         lastSelectedView.setBackgroundResource(R.color.almost_transparent_color);
                     } else {
                         // This covers a tap that loaded a page before the drawer ever slid, when
-                        // no row has been highlighted yet.
+                        // no row has been highlighted yet; the initial row counts as the last one.
                         if (lastSelectedView == null)
-                            lastSelectedView = mDrawerList.getChildAt(1);
+                            lastSelectedView = mDrawerList.getChildAt(initialPosition);
                         lastSelectedView.setBackgroundResource(R.color.transparent_color);      // last deactivate
                         newSelectedView.setBackgroundResource(R.color.almost_transparent_color); // new activate
                         // onDrawerSlide fires many times in one gesture; after the first call both
